The store search on the pickup-store checkout step keeps its state in two places that can drift apart. The list filter lives in the entity list, while every preparation of the options menu builds a fresh, collapsed and empty search field. After a menu rebuild, the list can stay narrowed with no visible query explaining why. Filtering also fails outright if it is requested before the list exists. Search text should be remembered by the step itself. A rebuilt menu should reopen the search with that text, blank text should count as no search, and returning to the step should close any open search.

Right now the only record of an active search is the StoreFilter inside _entityList. setFilter trims the text, wraps it in a StoreFilter or uses null, and passes it straight to _entityList.setFilter. Nothing else in the controller remembers what the user typed. The SearchView is not kept either: onPrepareOptionsMenu creates a new SearchView every time it runs, adds a new search item and returns it collapsed.

That leaves a mismatch. Say the user types "  Ring " and the list is filtered with StoreFilter("Ring"). If the menu is then prepared again, for example because the navigation bar invalidates it, a new empty search field replaces the old one. The list is still narrowed to the matching stores, but nothing on screen says so. Short of leaving and returning to the step, the only way out is to open the empty search and close it again. I want the search field to always match what the list shows.

The second weakness is the one the file header already admits. Only createAdapter assigns _entityList, so setFilter throws a NullPointerException if it is reached before onCreateView. onAppear calls setFilter(null) unconditionally. The lifecycle probably always creates the view first, but nothing here enforces it, and that makes the filter fragile to build on.

My plan is to make the controller the owner of the search state. A new private field, _filterText, holds the query as the user typed it, or null when no search is active. setFilter stores the text and then calls a small applyFilter method. applyFilter trims the text, builds the StoreFilter and hands it to _entityList, but only if that list exists. createAdapter calls applyFilter right after it assigns _entityList = getEntityList(). A search remembered before the view existed therefore lands on the list as soon as the list is built.

This also works for a subclass that overrides getEntityList, as the SoneparSE controller does. The filter is applied to whatever list the override returns, and the override itself does not have to change.

I keep the raw, untrimmed text rather than the trimmed one because it is what goes back into the search field. If the field were refilled with "Ring" after the user typed "  Ring ", it would jump under their cursor. The trim still happens where it did before, when the StoreFilter is built, so "  Ring " still filters on "Ring".

Blank text is a case I have to decide on explicitly. Today "   " becomes StoreFilter(""). It probably matches every store, but it still counts as an active filter, and remembering it would reopen an empty-looking search after a rebuild. The new setFilter treats null and text that is empty after trimming the same way: _filterText becomes null and the list filter is removed. This matters in practice. When a SearchView collapses, it probably clears its own text, which reaches onQueryTextChange as "". With this rule that echo can no longer turn the cleared state back into an empty StoreFilter.

For the menu, onPrepareOptionsMenu keeps a reference to its search item in _searchItem. It then calls restoreSearch, which does nothing when _filterText is null. Otherwise it expands the item with MenuItemCompat.expandActionView and puts the remembered text back with searchView.setQuery(text, false), passing false so nothing is submitted.

The catch is that expanding a SearchView probably sets its text to "" first. That would fire onQueryTextChange with an empty string, and under the new blank rule it would wipe _filterText in the middle of the restore. To avoid this, restoreSearch sets a _restoringSearch flag around the two calls, in a try/finally so it cannot stay stuck. onQueryTextChange returns early while the flag is set. Ignoring the later setQuery echo is harmless too, because the list already carries exactly that filter.

I considered the simpler alternative: drop the filter whenever the menu is rebuilt, so the list always matches an empty field. That throws away what the user typed for a reason they did not cause. I also considered copying the text out of the old SearchView, but that view is gone by the time the new menu is prepared. A field on the controller is the only place the state can reliably survive.

onAppear currently clears the filter and nothing else. If the menu were prepared before onAppear ran, the reopened search field would show text while the list had just been unfiltered. The new clearSearch method closes this gap. If the current search item is expanded, it collapses it through MenuItemCompat.collapseActionView, which fires the existing collapse listener and its setFilter(null). It then calls setFilter(null) in any case, so the field and the list end up empty in either order. onAppear calls clearSearch where it used to call setFilter(null). The visible behaviour of "appearing clears the search" stays as it was.

One thing still has to be checked. If the navigation bar collapses the previously expanded item while clearing the menu, before it calls onPrepareOptionsMenu again, the existing collapse listener would reset _filterText first and there would be nothing left to restore. That would leave things as they are today, not broken, but the restore would not happen in that setup. I also need to check that expandActionView takes effect during preparation, before the action bar has laid out its views. The support library is commonly used this way, so it is probably fine.

Two examples show the before and after. Suppose the user types "  Ring " and the menu is then prepared again. Today the list keeps StoreFilter("Ring") and the new search field is collapsed and empty. With the change, _filterText is "  Ring ", restoreSearch expands the new item and sets the query to "  Ring ", and the list keeps StoreFilter("Ring"). Now suppose setFilter is reached before onCreateView. Today _entityList is null and the call throws. With the change the text is remembered, applyFilter returns, and createAdapter applies the filter once the list exists. A query of "   " gives StoreFilter("") today and no filter with the change.

Tests should cover these cases. A query set before createAdapter must end up on the built list. A rebuilt menu must come back expanded with the same untrimmed text, while the list filter still uses the trimmed text. Blank text must remove the filter. onAppear must leave both the search item collapsed and the list unfiltered. The callbacks fired during a restore must leave _filterText unchanged. I also need to update the file header and the createAdapter comment, since both describe the old dependence of setFilter on the view.

@@ -2,10 +2,11 @@
  * Checkout step where the user picks a pickup store from the shop's store list. onCreateView calls
  * createAdapter, which wraps the stores in a name-sorted EntityList and a single-choice
  * SelectionEntityList that preselects the id held by the PickupStoreModel. The search action and
- * onAppear narrow or clear that EntityList through setFilter. onSelectionUpdated enables the next
- * button only while a store is selected, and onContinue writes the chosen id back to the model
- * before asking the CheckoutManager for the next step. Only createAdapter assigns _entityList, so
- * setFilter depends on the view having been created first.
+ * onAppear narrow or clear the search through setFilter, which remembers the text and applies it
+ * to that EntityList once createAdapter has built it, so it may be called before the view exists.
+ * A rebuilt options menu reopens the search action with the remembered text. onSelectionUpdated
+ * enables the next button only while a store is selected, and onContinue writes the chosen id
+ * back to the model before asking the CheckoutManager for the next step.
  */
 package com.pelmeria.android.component.checkout.store;
 
@@ -63,6 +64,23 @@
 	 */
 	protected SelectionEntityList<Store> _selectionList;
 
+	/**
+	 * Search text as the user typed it; null while no search is active. Kept here rather than only
+	 * in _entityList so it survives a rebuilt options menu and reaches a list created later.
+	 */
+	private String _filterText;
+
+	/**
+	 * Search action of the most recently prepared options menu, or null before the first one.
+	 */
+	private MenuItem _searchItem;
+
+	/**
+	 * True while the search view of a rebuilt menu is brought back to _filterText; query callbacks
+	 * fired by that restore are ignored.
+	 */
+	private boolean _restoringSearch;
+
     public PickUpStoreViewController(CheckoutManager checkoutManager, CheckoutState checkoutState, PickupStoreModel model) {
 		super(checkoutManager, checkoutState);
 		_model = model;
@@ -94,8 +112,27 @@
 	    		return true;
 	    	}
 	    });
+	    _searchItem = item;
+	    restoreSearch(item, searchView);
 	    super.onPrepareOptionsMenu(menu);
 	    return true;
+	}
+
+	/**
+	 * Brings a freshly created search action back to the active search, so a rebuilt menu shows the
+	 * text that still filters the list. Without an active search the action stays collapsed.
+	 */
+	protected void restoreSearch(MenuItem item, SearchView searchView) {
+		String filterText = _filterText;
+		if(filterText == null) return;
+		_restoringSearch = true;
+		try {
+			MenuItemCompat.expandActionView(item);
+			searchView.setQuery(filterText, false);
+		}
+		finally {
+			_restoringSearch = false;
+		}
 	}
 
 	@Override
@@ -110,14 +147,16 @@
 	}
 
 	/**
-	 * Builds the list stack in order: the sorted store list, then the single-choice selection over
-	 * it with its initial-selection rule, then this controller as selection observer, and finally
-	 * the adapter that renders rows through StoreListItemFactory.
+	 * Builds the list stack in order: the sorted store list with any remembered search applied,
+	 * then the single-choice selection over it with its initial-selection rule, then this
+	 * controller as selection observer, and finally the adapter that renders rows through
+	 * StoreListItemFactory.
 	 */
 	protected ListAdapter createAdapter() {
 		StoreListItemFactory listItemFactory = new StoreListItemFactory(getContext());
 		InitialSelectionStrategy<Store> initialSelectionStrategy = getInitialSelectionStrategy();
 		_entityList = getEntityList();
+		applyFilter();
 		_selectionList = new SelectionEntityList<Store>(_entityList, ChoiceMode.SINGLE);
 		_selectionList.setInitialSelectionStrategy(initialSelectionStrategy);
 		_selectionList.addSelectionObserver(this, true);
@@ -145,15 +184,28 @@
 		return new EntityIdInitialSelectionStrategy<Store>(id);
 	}
 
+	/**
+	 * Ends any active search: the search action is collapsed if it is open, and the filter is
+	 * dropped either way, so the search field and the list agree when the step appears again.
+	 */
+	protected void clearSearch() {
+		if(_searchItem != null && MenuItemCompat.isActionViewExpanded(_searchItem)) {
+			MenuItemCompat.collapseActionView(_searchItem);
+		}
+		setFilter(null);
+	}
+
 	@Override
 	public void onAppear() {
-		setFilter(null);
+		clearSearch();
 		super.onAppear();
 		getApp().getTracker().trackAppView(DefaultTrackCategory.Checkout, DefaultTrackContext.Checkout, "PickupStore");
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Text set while a rebuilt menu restores the search is already the remembered search.
+		if(_restoringSearch) return true;
 		setFilter(newText);
 		return true;
 	}
@@ -167,10 +219,22 @@
 	}
 
 	/**
-	 * Null removes the filter. Other text is trimmed first, so "  Ring " filters on "Ring".
+	 * Null or blank text removes the filter. Other text is trimmed first, so "  Ring " filters on
+	 * "Ring". The text is remembered even before the view is created and reaches the entity list
+	 * as soon as createAdapter builds it.
 	 */
 	protected void setFilter(String filterText) {
-		StoreFilter filter = (filterText != null) ? new StoreFilter(filterText.trim()) : null;
+		boolean blank = (filterText == null || filterText.trim().length() == 0);
+		_filterText = blank ? null : filterText;
+		applyFilter();
+	}
+
+	/**
+	 * Hands the remembered search text to _entityList; does nothing while no list exists yet.
+	 */
+	protected void applyFilter() {
+		if(_entityList == null) return;
+		StoreFilter filter = (_filterText != null) ? new StoreFilter(_filterText.trim()) : null;
 		_entityList.setFilter(filter);
 	}
 
